The date picker always starts on today, so a screen that already has a date in mind cannot bring it up again. Callers should be able to say which date the wheels stand on, before or after setting the range and without triggering wheel callbacks. A starting date outside the range, today included, should show as the nearest end of the range. A month or day pushed aside by a short month or a range edge should also come back once it fits again: turning from 31 January through February to March currently loses the 31.

The constructor takes the current calendar date and puts it on the three wheels, and nothing public moves them afterwards except the range setters. A screen that exports or filters records up to a certain date can therefore restrict what the user may pick, but cannot open on that date. Subclasses can reach the wheel fields, but setting them directly skips the limits that updateMonthsAndDays keeps, so that is no real substitute.

The second weakness has the same root: the wheels are the only memory of the selection. updateMonthsAndDays narrows the bounds, and NumberPicker moves a value that no longer fits to the bound. Once that happens, the earlier value is gone. Widening the bounds again later does not bring it back, because nothing remembers it.

Take January 2024 with the day on 31. Turning the month to February sets the day maximum to 29 and the day drops to 29. Turning on to March raises the maximum to 31, but the day stays at 29. With the new lines, the month listener records only the month, the wanted day is still 31, February shows 29 and March shows 31 again.

So I separate what was asked for from what the wheels can show just now. Two private fields hold the wanted month and the wanted day. updateMonthsAndDays still computes the same bounds, but after setting them it moves each wheel to the allowed value closest to the wanted one. There is no wanted year, because the year wheel has fixed bounds while the user is turning and never needs to come back from anywhere.

The clamping has to be explicit. NumberPicker.setValue does not simply stop at the nearest bound when it gets a value outside them: a wheel that wraps goes round to the other end. Passing 31 to a February day wheel could therefore land on the second or third day instead of the last. The small helper that sets the bounds applies Math.max and Math.min before calling setValue, with the maximum applied last, so contradictory bounds still end on the maximum as setting the bounds in that order does now.

Each listener has to say what the user has just decided. A year turn leaves the wanted month and day alone. A month turn replaces the wanted month. A day turn replaces the wanted day and also adopts the month in view: if a range edge has pushed August back to June and the user then chooses a day, that day was chosen for June, and a later year turn jumping to August would be a surprise.

The starting date needs its own fields, apart from the wanted ones. A caller may name a date first and set the range second, or the reverse. If the setter cut the date to the range in force at that moment, a date in 2105 would be cut to the default end in 2100 and stay there even when the end then moves to 2111. Keeping the date exactly as requested and working out the visible one again at each range change makes the order irrelevant.

That recomputation must stop once the user has touched a wheel, or a late range change would throw the user's choice away. A boolean records the first turn. After it, the range setters recompute the limits for the date in view, as they do now; before it, they place the starting date again. Naming a date from code clears the flag, since that is a fresh request.

For a starting date outside the range I compare whole dates instead of letting each wheel clamp on its own. Suppose the device clock says 2015-12-31 and the range starts at 2016-08-29. At present the year moves to 2016, the month stays 12 because it is above 8, and the day stays 31, so the picker shows 2016-12-31, four months past the closest permitted day. With the comparison it shows 2016-08-29. This applies to today's date as well as to a named one, and the task says so, because a caller could notice it.

I do not use the whole-date rule while the user turns wheels. If the range ends on 20 June 2020 and the wheels are on 5 August 2019, turning the year to 2020 gives 5 June, as it does now, and turning back restores August. Jumping to the 20th there would move a day wheel that had no need to move.

I know that some screens use a start of 2016-08-29 and an end of 2111-01-11. Any ordinary current date lies between the two, so those pickers still open on today. Some screens also build the dialog title inside the wheel callbacks from the selected-value getters. The limits are still brought up to date before the callback runs, so the getters give the date in view, including a day that has just come back.

A wheel that moves because of a limit, or comes back when the limit lifts, triggers no callback of its own, just as clamping triggers none today. Setting the starting date is silent for the same reason: setValue from code does not fire the change listeners. I keep it that way, because a callback would make naming a date look like a user action.

Sloppy input to the new setter should settle quietly. The month is held to 1 through 12 before it is stored, since both the comparison and the calendar arithmetic rely on it. The day needs no separate check, because the day limits cover it: 31 February 2024 shows as the 29th, and 0 shows as the first allowed day. The constructor becomes simpler as well: it stores today as the starting date and places it once, so it no longer has to set the values and limits in alternating steps.

Tests should pin down a named date set before and after the same range, with equal results; dates before the start and after the end; January 31 through February to March; a year turn onto the end year and back with a month beyond the end month; and a day turn at a range edge followed by a year turn. One more should change the range after a turn and check that the turned date survives when it still fits. They need real wheels, so they probably belong with the instrumented tests, where the change listeners can be driven by actual scrolling.

@@ -2,7 +2,9 @@
  * Wraps three NumberPicker wheels in a horizontal layout and shows them in a platform AlertDialog.
  * The range fields feed updateMonthsAndDays, which every year or month change and every range
  * setter calls to recompute the month and day limits; the wheel listeners then pass index and text
- * to the OnWheelListener. The dialog is created anew on each show(), and OK goes through onSubmit,
+ * to the OnWheelListener. The open fields hold the date to start on, and the wanted fields the month
+ * and day last asked for, so that a wheel moved by a limit goes back once the limit is gone. The
+ * dialog is created anew on each show(), and OK goes through onSubmit,
  * which subclasses override to report more wheels.
  */
 package com.norrefen.bluetooth.ui.widget.picker;
@@ -20,6 +22,7 @@
 /**
  * Date picker dialog with year, month and day wheels limited to a range. Each wheel turn is
  * reported to the OnWheelListener; OK reports the date as strings (month and day two digits).
+ * The wheels start on today unless setSelectedDate names another date.
  */
 public class DatePicker {
 
@@ -49,6 +52,23 @@
     private int endYear = 2100;
     private int endMonth = 12;
     private int endDay = 31;
+    /**
+     * The date to start on: today, or the one given to setSelectedDate. It is kept as asked for,
+     * even outside the range, so that a later range change can still honour it.
+     */
+    private int openYear;
+    private int openMonth;
+    private int openDay;
+    /**
+     * The month and day last asked for, from code or by the user. The wheels show the closest
+     * values the limits allow.
+     */
+    private int wantedMonth;
+    private int wantedDay;
+    /**
+     * True once the user has turned a date wheel; range changes then keep the turned date.
+     */
+    private boolean turned;
     private int topPadding;
     private CharSequence titleText;
     /**
@@ -69,6 +89,7 @@
         yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                turned = true;
                 updateMonthsAndDays();
                 if (onWheelListener != null) {
                     // The index counts from the wheel's minimum, e.g. 2023 with a start of 1970
@@ -80,6 +101,9 @@
         monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                turned = true;
+                // The wanted day stays, so 31 comes back after a turn through a shorter month.
+                wantedMonth = newVal;
                 updateMonthsAndDays();
                 if (onWheelListener != null) {
                     onWheelListener.onMonthWheeled(newVal - picker.getMinValue(), getSelectedMonth());
@@ -89,22 +113,22 @@
         dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                turned = true;
+                // A day is chosen for the month in view, even if a range edge put that month there.
+                wantedMonth = monthWheel.getValue();
+                wantedDay = newVal;
                 if (onWheelListener != null) {
                     onWheelListener.onDayWheeled(newVal - picker.getMinValue(), getSelectedDay());
                 }
             }
         });
-        // The default range runs from 1970 to 2100, and the wheel opens on today.
+        // The default range runs from 1970 to 2100, and the wheels start on today.
         yearWheel.setMinValue(startYear);
         yearWheel.setMaxValue(endYear);
-        yearWheel.setValue(now.get(Calendar.YEAR));
-        // Setting a value from code does not fire the change listeners, so the limits are
-        // recomputed here by hand. It runs once after the year, so the month range is right, and
-        // again after the month, so the day range matches that month's length.
-        updateMonthsAndDays();
-        monthWheel.setValue(now.get(Calendar.MONTH) + 1);
-        updateMonthsAndDays();
-        dayWheel.setValue(now.get(Calendar.DAY_OF_MONTH));
+        openYear = now.get(Calendar.YEAR);
+        openMonth = now.get(Calendar.MONTH) + 1;
+        openDay = now.get(Calendar.DAY_OF_MONTH);
+        showOpenDate();
     }
 
     protected NumberPicker addWheel() {
@@ -128,24 +152,73 @@
         return String.format(Locale.US, "%02d", value);
     }
 
-    /** Keeps the month and day wheels inside the range and the day inside the month. */
+    /**
+     * Keeps the month and day wheels inside the range and the day inside the month, each as close
+     * to the wanted value as the limits allow.
+     */
     private void updateMonthsAndDays() {
         int year = yearWheel.getValue();
+        limitWheel(monthWheel, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12, wantedMonth);
+        // The limits may have moved the month, so the day limits use the one now on the wheel.
         int month = monthWheel.getValue();
-        monthWheel.setMinValue(year == startYear ? startMonth : 1);
-        monthWheel.setMaxValue(year == endYear ? endMonth : 12);
-        // Changing the bounds moves an out-of-range value inside them, so the month is read again
-        // before the day limits use it.
-        month = monthWheel.getValue();
         Calendar calendar = Calendar.getInstance();
         // Clearing, then setting day 1, keeps leftover fields such as today's day from rolling the
         // date into the next month. Calendar months are 0-based, hence month - 1.
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setMinValue(year == startYear && month == startMonth ? startDay : 1);
+        int firstDay = year == startYear && month == startMonth ? startDay : 1;
         // Example: an end of 2024-02-31 gives min(31, 29), so the last day offered is 29.
-        dayWheel.setMaxValue(year == endYear && month == endMonth ? Math.min(endDay, maxDay) : maxDay);
+        int lastDay = year == endYear && month == endMonth ? Math.min(endDay, maxDay) : maxDay;
+        limitWheel(dayWheel, firstDay, lastDay, wantedDay);
+    }
+
+    private static void limitWheel(NumberPicker wheel, int min, int max, int wanted) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        // A wrapping wheel takes a value past one end round to the other, so it is clamped first.
+        wheel.setValue(Math.min(max, Math.max(min, wanted)));
+    }
+
+    /** Puts the wheels on the open date, or on the nearest end of the range if it lies outside. */
+    private void showOpenDate() {
+        int year = openYear;
+        wantedMonth = openMonth;
+        wantedDay = openDay;
+        // Whole dates are compared: 2015-12-31 with a start of 2016-08-29 gives 2016-08-29, where
+        // clamping wheel by wheel would give 2016-12-31.
+        if (compareDates(openYear, openMonth, openDay, startYear, startMonth, startDay) < 0) {
+            year = startYear;
+            wantedMonth = startMonth;
+            wantedDay = startDay;
+        } else if (compareDates(openYear, openMonth, openDay, endYear, endMonth, endDay) > 0) {
+            year = endYear;
+            wantedMonth = endMonth;
+            wantedDay = endDay;
+        }
+        // Setting a value from code does not fire the change listeners, so the limits are
+        // recomputed here by hand.
+        yearWheel.setValue(year);
+        updateMonthsAndDays();
+    }
+
+    private static int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        return day == otherDay ? 0 : (day < otherDay ? -1 : 1);
+    }
+
+    /** Fits the wheels to a changed range without discarding a date the user has turned to. */
+    private void applyRange() {
+        if (turned) {
+            updateMonthsAndDays();
+        } else {
+            showOpenDate();
+        }
     }
 
     public void setTopPadding(int topPadding) {
@@ -159,7 +232,7 @@
         // The year bound is set first so the recomputed months and days see a year inside the new
         // range.
         yearWheel.setMinValue(year);
-        updateMonthsAndDays();
+        applyRange();
     }
 
     public void setRangeEnd(int year, int month, int day) {
@@ -167,7 +240,20 @@
         endMonth = month;
         endDay = day;
         yearWheel.setMaxValue(year);
-        updateMonthsAndDays();
+        applyRange();
+    }
+
+    /**
+     * Puts the wheels on a date; month and day count from 1. It may be called before or after the
+     * range setters. A date outside the range shows as the nearest end of the range, and a day past
+     * the end of its month as the last day. The OnWheelListener is not called.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        openYear = year;
+        openMonth = Math.min(12, Math.max(1, month));
+        openDay = day;
+        turned = false;
+        showOpenDate();
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener onDatePickListener) {
